A page's metadata is built from whatever is known at the time and completed later through setters, and all of this happens silently. When a page is exported with an empty product name, or with no class name or page type at all, nothing tells us what it started with, what was filled in afterwards or what was still missing.

We want that history available as fine-grained diagnostics, off by default, plus a visible warning whenever a page is exported without a class name or page type. Exported maps, getters and accepted values must stay as they are.

PageMetaInfo is assembled in stages. The two-argument constructor assigns only the class name and page type, and its own comment says that product and page name stay null until PageMetaInfoManager fills the product name through the setter. The four-argument constructor takes everything at once, but it stores what it is given without looking at it. Each setter overwrites its field, and toHashMap puts the four fields into a map as they are. None of these steps leaves a trace.

That makes a bad export hard to explain. If the map holds a null productName, it could be that the setter never ran, that it ran with null, or that a good value was later overwritten. All three end in the same map. The manager does rely on this late filling: it sets the product name from a URL path in one case and from page-type-specific lookups in others, some of them only when the current product name is empty. So the history of the object matters as much as its final state.

I see three moments worth recording: creation, a setter that really changes something, and the export. Creation gives the starting values, the setters give the transitions, and the export tells me what is still absent when the data leaves the object. With those three in order I can tell the cases above apart, except that a setter called with null on a null field stays quiet, because nothing changes there. I accept that, since a redundant call carries no new state and would only add noise.

The alternative is to do this in the manager, around its calls. It would have to repeat the same statement at every place that constructs or completes a page, and any other code that uses the setters would be missed. The object itself sees every transition exactly once, so the recording belongs here. I also considered overriding toString for the description, but that changes what existing string concatenations print, and I don't need it: a private describe method serves the messages just as well.

For output I use java.util.logging. It is in the standard library, so this value class gains no new dependency, and it has levels that can be checked cheaply. The project probably has a logging facade of its own, and it would be worth checking whether the team prefers it, but I would rather not guess at its interface. The logger is named after the class, so it can be switched on for this type alone.

Levels need some care because not every gap is an error. The two-argument constructor leaves product and page name null by design, so a missing page name at export is ordinary and should only appear at FINE. A page without a class name or page type is different: those are the two values that even the short constructor asks for, and the manager branches on the page type. An export without either of them gets a WARNING. Under the usual default configuration that shows up while the FINE messages do not.

Take new PageMetaInfo("launch", "Flutter"), followed by setPage_productName("hotel") and toHashMap. Today this returns a map with className launch, productName hotel, pageName null and pageType Flutter, and nothing else happens. Afterwards the map is the same. With FINE enabled there are three messages: the creation with productName and pageName as null, then "Page meta info of launch: productName changes from null to hotel", and finally an export message saying that pageName is missing. With default levels it stays silent.

Now take new PageMetaInfo("launch", "hotel", "home", "") and export it. Today the map carries an empty pageType and nobody is told. Afterwards the same map is returned, and the warning reads "Page meta info exported without pageType: className=launch, productName=hotel, pageName=home, pageType=". I treat empty like null here, because an empty page type identifies a page no better than a null one, and the manager already applies an emptiness check to the product name.

The order inside the setters matters. The change has to be recorded before the assignment, otherwise the old value is gone and every call looks like a no-op. For setPage_className this also means that the message is headed by the previous class name, which is the one that earlier messages used, so the thread can still be followed. The comparison has to tolerate a null on either side, since a null start is the normal case for the product name.

Cost is a concern because toHashMap may be called often. For a complete page with FINE disabled, the extra work is two emptiness checks and a level check, and no message is built. In the setters it is one string comparison, plus a level check if the values differ. A page that lacks its class name or page type warns on every export. I prefer that to remembering that a warning was given, which would add state to a plain value holder.

The messages contain the field values, and the product name may come from a URL path. At FINE that is a deliberate choice by whoever enables it, but the warning also prints all four fields by default. I keep them because, when one identifying field is absent, the others are the only way to find out which page it was. The call in toHashMap sits after the last put and before AppMethodBeat.o, so it only reads fields and cannot affect the map.

A test should attach a handler to the logger for this class and pin down several things. A page with class name and page type gives no warning on export even when product and page name are null, while a null or empty page type gives exactly one warning per export that names pageType. With FINE enabled, setting a new product name yields one change message with the old and new value, and setting the same value again yields none. It should also check that the returned map still has its four keys with unchanged values, nulls included.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面元数据信息
@@ -21,6 +23,11 @@
 @ProguardKeep
 public class PageMetaInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Creation and setter changes are logged at FINE; an export without class name or page type
+     * is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageMetaInfo.class.getName());
     /**
      * 类名
      */
@@ -47,6 +54,7 @@
         // afterwards through the setter.
         this.page_className = page_className;
         this.page_pageType = page_pageType;
+        logCreated();
     }
 
     /**
@@ -60,6 +68,7 @@
         this.page_productName = page_productName;
         this.page_pageName = page_pageName;
         this.page_pageType = page_pageType;
+        logCreated();
     }
 
     public String getPage_className() {
@@ -79,18 +88,22 @@
     }
 
     public void setPage_className(String page_className) {
+        logChange("className", this.page_className, page_className);
         this.page_className = page_className;
     }
 
     public void setPage_pageName(String page_pageName) {
+        logChange("pageName", this.page_pageName, page_pageName);
         this.page_pageName = page_pageName;
     }
 
     public void setPage_pageType(String page_pageType) {
+        logChange("pageType", this.page_pageType, page_pageType);
         this.page_pageType = page_pageType;
     }
 
     public void setPage_productName(String page_productName) {
+        logChange("productName", this.page_productName, page_productName);
         this.page_productName = page_productName;
     }
 
@@ -110,7 +123,63 @@
         hashMap.put("productName", this.page_productName);
         hashMap.put("pageName", this.page_pageName);
         hashMap.put("pageType", this.page_pageType);
+        logMissingFields();
         AppMethodBeat.o(202654);
         return hashMap;
     }
+
+    /**
+     * Records the values a new object starts with, so that later setter changes can be followed.
+     */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page meta info created: " + describe());
+        }
+    }
+
+    /**
+     * Records a setter call that replaces a value; must run before the field is assigned.
+     */
+    private void logChange(String name, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page meta info of " + this.page_className + ": " + name + " changes from "
+                    + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Reports the fields that are null or empty on export. Product and page name may well be
+     * absent, so only a missing class name or page type raises the level to WARNING.
+     */
+    private void logMissingFields() {
+        boolean unidentified = isMissing(this.page_className) || isMissing(this.page_pageType);
+        Level level = unidentified ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "className", this.page_className);
+        appendIfMissing(missing, "productName", this.page_productName);
+        appendIfMissing(missing, "pageName", this.page_pageName);
+        appendIfMissing(missing, "pageType", this.page_pageType);
+        if (missing.length() > 0) {
+            LOGGER.log(level, "Page meta info exported without " + missing + ": " + describe());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private String describe() {
+        return "className=" + this.page_className + ", productName=" + this.page_productName
+                + ", pageName=" + this.page_pageName + ", pageType=" + this.page_pageType;
+    }
 }
